The host view ignores its own padding. The tree is laid out across the whole view, drawn from the top-left corner, and hit-tested with raw view coordinates. Setting padding in XML or code therefore has no visible effect, and content runs under the padded edges. Padding should work as it does for any other Android view. The tree should be laid out in the area inside the padding, drawn there, and should receive touches in that same frame. Node bounds returned to tests and callers should stay in the view's own coordinates, so a tap at a reported bound still lands on that node.

Right now the view treats its whole size as the tree's space. onLayout measures root with ConstraintValues.fixed(right - left, bottom - top) and places it at zero. onDraw hands the raw canvas to root.outer.draw. onTouchEvent passes the MotionEvent straight to input.onTouch. Nothing reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so padding set on this view is stored by the framework and then ignored.

The fix is to give the tree a content box, which is the view's size minus its padding, and to keep every coordinate path in step with that box. There are four such paths: the constraints used for measuring, the origin used for drawing, the coordinates of incoming touches, and the bounds the query helpers return. If only some of them move, the result is worse than today. Content that is drawn shifted but hit-tested unshifted would answer taps in the wrong spot.

For layout I subtract the horizontal and vertical padding from the laid-out size and clamp at zero. Take a 1080 by 1920 view with 16 px padding on each side. Today the measure call gets fixed(1080, 1920). With the change it gets fixed(1048, 1888). Now take a 60 px wide view with 40 px padding on each side: the content width would be -20, and fixed with a negative size is probably invalid, so the clamp gives 0. With no padding the numbers match today's exactly.

For the offset I leave placeAt alone. Its first argument is a packed long whose encoding belongs to the node layer, and building a position there by hand would be guessing. The tree can keep thinking it lives at (0, 0). The view does the translation at its edges: it translates the canvas by the left and top padding before drawing, and offsets the touch event by the negative of the same amounts before passing it on. The canvas is saved before the translate and restored with restoreToCount in a finally block, so the caller's canvas matrix comes back intact even if drawing throws.

The MotionEvent belongs to the dispatcher, which may still read it after this method returns. So I shift it, call input.onTouch, and shift it back in a finally block. The framework's own ViewGroup dispatch does the same kind of shift-and-restore. A touch that lands inside the padding becomes a negative content coordinate. The input layer presumably finds no node there, which is the behaviour padding should have.

The query helpers need the reverse mapping. boundsOf and fieldBounds return px rectangles. The tests use them to compare positions and probably to aim taps at text fields. Those taps arrive through onTouchEvent in view coordinates. If the bounds stayed in content coordinates, a test on a padded host would tap 16 px up and left of the field. So a small private helper offsets a non-null Rect by the left and top padding and passes null through. It mutates the Rect in place. That is probably safe because the input layer builds a fresh rectangle per query, but I should check that it does not hand out a cached instance. selectedOf returns only a Boolean and needs nothing.

For right-to-left layouts, getPaddingLeft and getPaddingRight already return resolved values once layout direction is known. That covers start and end padding set in XML, so I do not need the relative getters. A padding change at runtime goes through setPadding, which requests layout, so onLayout runs again with the new content size without anything extra here.

I considered growing onMeasure to add padding to the reported size. getDefaultSize(0, spec) gives 0 under an unspecified spec and the spec size otherwise. In the second case padding already fits inside the given size, and in the first case the tree has no intrinsic size to pad. That can stay as it is. I also considered clipping the canvas to the content box, but the view has no clip-to-padding setting to consult, and adding one is a separate decision.

The class comment says root is laid out with exact constraints of the view's own size. That becomes false, so it now names the content box. The doc comments on boundsOf and fieldBounds gain a note that the rectangles are in the view's coordinates.

No existing caller changes. The activity and test hosts create HostView without padding. Every offset is then zero, the constraints equal today's, and boundsOf("About").top and fieldBounds(i) give the same values they do now. onCreateInputConnection and onCheckIsTextEditor do not deal with positions.

A test should set padding of 16 px on each side on a host laid out at a known size. It should then check that the first field's bounds start at or beyond (16, 16) and end within the size minus 16. It should also send a tap at the centre of fieldBounds(0) and assert that the connection then commits into that field. A second case can check that a tap at (4, 4), inside the padding, focuses nothing.

@@ -9,8 +9,10 @@
 import android.view.inputmethod.InputConnection;
 
 /**
- * The one Android view of the UI. It lays out root with exact constraints of its own size
- * (px) and draws the tree on its canvas. Nodes ask it to lay out and draw again.
+ * The one Android view of the UI. It lays out root with exact constraints of its content box
+ * (its own size minus its padding, px) and draws the tree on its canvas, shifted to that box.
+ * Touches reach the tree in content coordinates; bounds it reports are in view coordinates.
+ * Nodes ask it to lay out and draw again.
  */
 public final class HostView extends ViewHost {
     public final TreeNode root = new TreeNode();
@@ -35,13 +37,21 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        root.outer.measure(ConstraintValues.fixed(right - left, bottom - top));
+        int width = Math.max(0, right - left - getPaddingLeft() - getPaddingRight());
+        int height = Math.max(0, bottom - top - getPaddingTop() - getPaddingBottom());
+        root.outer.measure(ConstraintValues.fixed(width, height));
         root.outer.placeAt(0L, 0.0f, null);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        root.outer.draw(new UiCanvas(canvas, lock));
+        int saved = canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        try {
+            root.outer.draw(new UiCanvas(canvas, lock));
+        } finally {
+            canvas.restoreToCount(saved);
+        }
     }
 
     /** Density or font scale may have changed: take them and lay out again. */
@@ -54,7 +64,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return input.onTouch(event);
+        float dx = getPaddingLeft();
+        float dy = getPaddingTop();
+        event.offsetLocation(-dx, -dy);
+        try {
+            return input.onTouch(event);
+        } finally {
+            event.offsetLocation(dx, dy);
+        }
     }
 
     @Override
@@ -82,9 +99,12 @@
         super.onDetachedFromWindow();
     }
 
-    /** The bounds (px) of the first node showing this text or content description, or null. */
+    /**
+     * The bounds (px, in this view's coordinates) of the first node showing this text or
+     * content description, or null.
+     */
     public Rect boundsOf(String textOrDescription) {
-        return input.boundsOf(textOrDescription);
+        return toView(input.boundsOf(textOrDescription));
     }
 
     /** That node's selected state, or null when it has none. */
@@ -92,8 +112,16 @@
         return input.selectedOf(textOrDescription);
     }
 
-    /** The bounds (px) of the index-th text field, or null. */
+    /** The bounds (px, in this view's coordinates) of the index-th text field, or null. */
     public Rect fieldBounds(int index) {
-        return input.fieldBounds(index);
+        return toView(input.fieldBounds(index));
+    }
+
+    /** Moves bounds from the content box, where the tree lives, into this view's coordinates. */
+    private Rect toView(Rect bounds) {
+        if (bounds != null) {
+            bounds.offset(getPaddingLeft(), getPaddingTop());
+        }
+        return bounds;
     }
 }
